The record list can show records that do not belong to the dates in the label above it. When the range is changed, the old range's records stay on screen until the new answer arrives, and they stay for good if that request fails. If two ranges are picked in quick succession, a slow answer for the earlier range can land last and replace the newer records. The date dialog is also handed the activity's own start calendar, so it can shift the range without the label or the list following. The list and the label should always describe the same range.

The activity keeps its date range in two calendar fields. onCreate seeds them, setTimeTextView turns them into the label, and getData formats them into the requestManagerRecord call. When the user picks a new range, datePeriodClick writes the dates back, relabels and fetches again. The only place the list changes is onSuccess, which hands the result to managerRecordAdapter.setManagerRecordData. So the label changes as soon as a range is chosen, but the list changes only when an answer comes back. Nothing ties a given answer to the range it was asked for.

That gap causes three separate mismatches, and all of them come from this file's own flow.

The first is about ordering. getData fires an asynchronous request every time it is called, and the callback object has no idea which range it belongs to. Take a concrete case. If today is the 10th, onCreate requests the 3rd to the 10th. Suppose the user then opens the picker and chooses the 1st to the 5th before that first answer arrives. datePeriodClick relabels to 1st–5th and sends a second request. If the first request is the slower one, its onSuccess runs last. The label then reads 1st–5th while the list holds the records for the 3rd to the 10th. With the present lines nothing prevents this.

The second is about failure. When the server answers with ret 20000, handleErrorCode shows the message and returns true, and the adapter is never touched. After a range change, the label already shows the new dates, but the list still holds the records of the previous range. The toast says something went wrong, yet the list below it looks like a valid result for the dates shown. Any other error code takes the same path as far as the list is concerned.

The third is the calendar handed to the dialog. The field comment states it outright: the same mBeforeCalendar instance goes to the DatePeriodDialogFragment constructor. The dialog probably uses that calendar as the starting point of its picker and may move it while the user browses. That part still has to be checked in the fragment. If it does move it, the activity's start date changes without setTimeTextView or getData running. This is worst after a cancel, where datePeriodClick never runs. The next getData would then query a range the label does not show, and the next picker would open on a date the user never confirmed.

For ordering, I want a request counter in the activity, mRequestSerial. getData increments it and captures the new value in a final local that the anonymous callback can read. A small isLatestRequest helper compares the captured value with the field. onSuccess returns early when a newer request has been sent since. I prefer this to comparing the formatted date strings in the callback. Picking the same range twice would produce two requests with identical strings, and a counter still keeps only the last one. A counter also needs no extra state beyond one int. I also considered cancelling the earlier request, but AppApiClient offers nothing for that in the calls this activity makes. Ignoring a superseded answer gets the same visible result, and all of it stays inside this file.

In handleErrorCode I keep the control flow exactly as it is. ret 20000 still returns true and every other code still returns false, so whatever the client does with unhandled codes is unchanged. The only difference is that the toast for 20000 appears only when the failing request is still the latest one. A failure for a range the user has already left says nothing about what is on screen now, and showing it next to a fresh, correct list would be misleading. I deliberately do not swallow the other codes for stale requests. The shared handling behind a false return probably covers things like an expired token, and that matters whichever request hits it first.

For failure, datePeriodClick clears the list before fetching. It does this by passing an empty ArrayList of AppraisalRecordResponse to setManagerRecordData, the same method and argument type onSuccess already uses, so no new adapter API is needed. If the new request fails, the screen then shows an empty list under the new label instead of the old range's records. I clear only in datePeriodClick and not in getData. In onCreate the adapter is already empty, so clearing there would gain nothing. The existing comment there insists on an order: calendars first, then label, then request. I keep that order and put the clearing between setting the calendars and relabelling. The comment has to change, since it speaks of four steps and there are now five, and it should say why the clearing sits there.

For the dialog, showDataPicker passes (Calendar) mBeforeCalendar.clone() instead of the field itself. Calendar.clone is standard library and returns an independent copy with the same time. So the dialog still opens on the current start date, but nothing it does to its calendar reaches the activity. The range then changes only through datePeriodClick, which always relabels and refetches together. Both the field comment and the comment in showDataPicker describe the old sharing, so both need rewording. The period limit and the listener wiring stay as they are.

Edge cases. Picking the identical range again still sends a new request and bumps the serial, so only that last answer is shown. That is harmless because it carries the same data. The initial load in onCreate gets serial 1, and later ranges get 2, 3 and so on. An int counter will not wrap in any realistic session. Callbacks run on the main thread as before, so the field read in isLatestRequest and the increment in getData do not race. If the user cancels the dialog, the range, label and list all stay exactly as they were, which is now guaranteed rather than dependent on the fragment's internals. The start and end calendars are still written directly from the picked dates, so the range limit remains whatever the dialog enforces.

Callers are unaffected. DataReportAdapter starts this activity with a plain Intent, and AppraisalTest obtains an instance the usual way. No public name, constant or constructor changes, and PERIOD_LIMIT_DAY still goes to the dialog as its limit. The request parameters, their format and the label format all stay the same, so the server sees exactly what it sees today.

A test should pin down three things. First, when two requests are in flight and the earlier one succeeds last, the adapter ends up holding the later result. Second, after a range change whose request fails with ret 20000, the adapter holds an empty list rather than the previous records, and a stale 20000 failure produces no toast while still returning true. Third, picking through the dialog and then cancelling leaves mBeforeCalendar unchanged, which shows the dialog no longer holds the activity's own instance.

@@ -36,10 +36,17 @@
     RecyclerView recyclerView;
     ManagerRecordAdapter managerRecordAdapter;
     /**
-     * Start of the range; this same instance is passed to the dialog in showDataPicker.
+     * Start of the range. The dialog only ever receives a copy of it, so the range changes
+     * solely through datePeriodClick, which relabels and fetches in the same step.
      */
     Calendar mBeforeCalendar;
     Calendar mAfterCalendar;
+    /**
+     * Incremented for every request getData sends. A response is applied only while its own
+     * number is still the latest, so a slow answer for an earlier range cannot overwrite the
+     * records of the range the label now shows.
+     */
+    int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +81,37 @@
 
     private void getData() {
         // Sends access token, store id and both formatted dates, so the two calendars must already
-        // hold the range to query.
+        // hold the range to query. The serial taken here ties the answer to this exact request.
+        final int requestSerial = ++mRequestSerial;
         AppApiClient.requestManagerRecord(UserPersistence.getUserPersistence().getAccessToken(), UserPersistence.getUserPersistence().getStoreId(),
                 DateUtil.SIMPLE_FORMATE.format(mBeforeCalendar.getTime()), DateUtil.SIMPLE_FORMATE.format(mAfterCalendar.getTime()), new AppApiClient.AppApiCallback<ArrayList<AppraisalRecordResponse>>() {
                     @Override
                     public void onSuccess(ArrayList<AppraisalRecordResponse> result) {
+                        // A newer range has been requested since; its own answer fills the list.
+                        if (!isLatestRequest(requestSerial)) {
+                            return;
+                        }
                         managerRecordAdapter.setManagerRecordData(result);
                     }
 
                     @Override
                     public boolean handleErrorCode(CommonJsonResponse<String> result) {
-                        // Only ret 20000 shows the server message and returns true; every other
-                        // code returns false.
+                        // Only ret 20000 is handled here and returns true; every other code returns
+                        // false. The server message is shown only for the latest request, since a
+                        // failure of a range the user has already left says nothing about the list.
                         if (result.ret == 20000) {
-                            ToastUtil.showToast(result.msg);
+                            if (isLatestRequest(requestSerial)) {
+                                ToastUtil.showToast(result.msg);
+                            }
                             return true;
                         }
                         return false;
                     }
                 });
+    }
+
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
     }
 
     private void setClick() {
@@ -107,9 +126,10 @@
     }
 
     private void showDataPicker() {
-        // The dialog gets the live start calendar and the 30-day limit; the chosen range comes
-        // back through datePeriodClick on this activity.
-        DatePeriodDialogFragment datePeriodDialogFragment = new DatePeriodDialogFragment(mBeforeCalendar);
+        // The dialog gets a copy of the start calendar and the 30-day limit, so whatever it does
+        // with its calendar while the user picks or cancels leaves the shown range untouched; the
+        // chosen range comes back through datePeriodClick on this activity.
+        DatePeriodDialogFragment datePeriodDialogFragment = new DatePeriodDialogFragment((Calendar) mBeforeCalendar.clone());
         datePeriodDialogFragment.setPeriodLimitDay(PERIOD_LIMIT_DAY);
         datePeriodDialogFragment.setOnDatePeriodClickListener(this);
         datePeriodDialogFragment.show(getFragmentManager(), "datePeriod");
@@ -118,9 +138,11 @@
     @Override
     public void datePeriodClick(Date beforeDate, Date afterDate) {
         // Both calendars take the picked dates before the label and the request read them, so
-        // these four steps must stay in this order.
+        // these steps must stay in this order. The records of the old range are dropped first: if
+        // the new request fails, the label must not sit above records it does not describe.
         mBeforeCalendar.setTime(beforeDate);
         mAfterCalendar.setTime(afterDate);
+        managerRecordAdapter.setManagerRecordData(new ArrayList<AppraisalRecordResponse>());
         setTimeTextView();
         getData();
     }
